StarBar is careless with bad input and aborted gestures. setStarMark(Float.NaN) is accepted silently: the clamp lets NaN through, every star stays gray, and getStarMark then returns NaN, which code testing "mark != 0" treats as a real rating.

Cancelled touch gestures are also handled like real touches. The moves before the cancel have already changed the mark and told the listener, and the cancel itself is read as one more position. The user never committed to that rating.

Wanted: NaN should be refused with a clear message, and a cancelled gesture should restore the mark it started from and report that restoration.

Today setStarMark clamps with Math.max(0, Math.min(COUNT, mark)). For ordinary values that works: 7 becomes 5 and -1 becomes 0. Infinities are also clamped, since +Infinity becomes 5 and -Infinity becomes 0. NaN is different. Both Math.min and Math.max return NaN when one argument is NaN, so starMark ends up as NaN.

onDraw then computes fill as NaN for every star, and `fill > 0` is false, so the view shows five gray stars. getStarMark still returns NaN, though. The fragment that uses this view checks `starBar.getStarMark() != 0` and casts the value with `(int)`. NaN passes the first check as "rated", and the cast turns it into 0. So the program behaves as if there were a rating while the screen shows none, and nothing points at the cause.

A NaN mark can only come from a caller's bug, such as a bad division or a failed parse upstream. I want it to fail at the point where it enters, with the value and the valid range in the message. setStarMark will throw IllegalArgumentException for NaN before the clamp runs. I considered treating NaN as 0, but that would hide the bug in the same way the clamp hides it now, just with a different wrong answer.

Out-of-range numbers keep being clamped. The existing comment promises that, and callers may rely on it. Only NaN behaves differently afterwards, and the class header comment has to say so.

The second weakness is in onTouchEvent. Every event that reaches it is treated the same way: its x position is turned into a mark, and the listener is told if the mark changed. That includes ACTION_CANCEL, which arrives when the system or a parent takes the gesture away. The view calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, but cancels can still come, for example when the window loses focus.

By the time a cancel arrives, the drag's moves have already rewritten starMark and notified the listener. Here is an example with integer mark on, a 30 px unit, and a starting mark of 0. A down at x = 10 gives 10/30 + 1 = 1.33, truncated to 1, and the listener hears 1. A move to x = 100 gives 4.33, truncated to 4, and the listener hears 4. A cancel at x = 100 then computes 4 again, so nothing more happens. The view is left at 4 from a gesture the user never finished.

With the new code, ACTION_DOWN records starMark as markBeforeTouch and sets a touching flag. ACTION_CANCEL no longer reads x at all. If a gesture is in progress, it clears the flag, puts back markBeforeTouch, and notifies the listener when that differs from the current mark. In the example, the listener hears 1, then 4, and finally 0, and the view shows no stars again.

I prefer reporting the restore over reverting quietly. The listener has already been told about the intermediate marks and probably acts on them, so it needs to learn the final state too. A cancel while no gesture is in progress is simply consumed. The same applies to a cancel after ACTION_UP, which clears the flag. I return true there so the view's behaviour towards its parent does not change.

To keep the change-and-notify logic in one place, the existing `mark != starMark` block moves into a small private helper. Both the normal touch path and the cancel path use it. Its comment keeps the point that a drag within one step causes no repeated redraws or listener calls. When touchClick is false, the early `return false` still comes first, so a disabled bar ignores cancels as it ignores everything else. The requestDisallowInterceptTouchEvent call on down stays as it is.

A test should check four things. setStarMark(Float.NaN) throws and leaves the previous mark in place. setStarMark(7) still gives 5 and setStarMark(-1) still gives 0. A down, move, cancel sequence returns getStarMark to its value before the down, and the listener's last call carries that value. A down, move, up sequence keeps the dragged mark exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars side by side from one shared Path, first all in gray and then covered in gold
  * up to the mark by clipping. A touch maps its x position to a mark, then redraws and notifies the
- * listener only when the mark changes. setStarMark clamps to 0–5 and redraws without notifying.
+ * listener only when the mark changes. A cancelled gesture puts back the mark it started from and
+ * notifies if that differs. setStarMark clamps to 0–5, refuses NaN, and redraws without notifying.
  * onMeasure asks for five stars, four gaps and the padding.
  */
 package com.renrator.ky.android.view;
@@ -30,6 +31,9 @@
     private float starMark;
     private boolean integerMark;
     private boolean touchClick = true;
+    // The mark as it was when the current gesture began, so a cancelled gesture can put it back.
+    private float markBeforeTouch;
+    private boolean touching;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -72,6 +76,12 @@
     }
 
     public void setStarMark(float mark) {
+        // NaN would slip through the clamp below (Math.min and Math.max both return NaN), leave
+        // every star gray and make getStarMark report a mark that is not 0, so it is refused.
+        if (Float.isNaN(mark)) {
+            throw new IllegalArgumentException("Star mark must be a number between 0 and " + COUNT
+                    + ", got NaN");
+        }
         // Clamping means setStarMark(7) shows five full stars and setStarMark(-1) shows none.
         starMark = Math.max(0, Math.min(COUNT, mark));
         invalidate();
@@ -113,6 +123,21 @@
         if (!touchClick) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent that intercepted it, so the
+            // position of this event is not a choice the user made. Put back the mark the gesture
+            // started from instead of reading one from x.
+            if (touching) {
+                touching = false;
+                changeMark(markBeforeTouch);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+            touching = true;
+        }
         float x = event.getX() - getPaddingLeft();
         // Each star plus its gap counts as one unit. If a unit is 30 px and the touch is 10 px in,
         // that gives 0.33. With integer mark the +1 makes it 1.33, which is truncated to 1, so a
@@ -120,8 +145,21 @@
         // the nearest half: 1.33 becomes 1.5.
         float mark = Math.max(0, Math.min(COUNT, x / (starSize + spacing) + (integerMark ? 1 : 0)));
         mark = integerMark ? (int) mark : Math.round(mark * 2) / 2f;
-        // During a drag that stays within one step, this comparison prevents repeated redraws and
-        // listener calls.
+        changeMark(mark);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stops parents such as scrolling lists from taking over a drag that started on the
+            // stars.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            touching = false;
+        }
+        return true;
+    }
+
+    // Stores, shows and reports a mark from a gesture. During a drag that stays within one step,
+    // the comparison prevents repeated redraws and listener calls.
+    private void changeMark(float mark) {
         if (mark != starMark) {
             starMark = mark;
             invalidate();
@@ -129,11 +167,5 @@
                 onStarChangeListener.onStarChange(starMark);
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Stops parents such as scrolling lists from taking over a drag that started on the
-            // stars.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return true;
     }
 }
